Text typed into the room announcement editor is lost as soon as the user leaves without saving: coming back always shows the current announcement again. A long announcement can vanish through one press of back or a failed save. Unsaved text should still be there when the same user reopens the editor for the same room. It should not return once it has been saved, once the announcement has changed in the meantime, or when the user left the field blank or differing only in surrounding blanks. A room with no announcement text should open with an empty field.

The editor takes its content from one source only. In initViews it reads the roomNotice extra, puts it into noticeInput, moves the cursor to the end and updates the counter. Nothing there looks for text from an earlier visit, so whatever the user typed before leaving has no way back in once the screen has been closed.

Take uid 7, room 42 and the announcement "Welcome". The user types until the field reads "Welcome, quiz at nine" and presses back. On the next opening the extra is "Welcome" again, so the field shows "Welcome" and the counter shows 7. The user has to type the rest a second time. The same happens after a failed save if the user gives up for the moment and closes the screen.

What I want is a draft that belongs to one user and one room. Private preferences fit: the data is one short string, it has to outlive the activity and the process, and the platform already provides the storage. Saved instance state would not do, because it is discarded when the user closes the screen with back, and that is the very case I care about.

The other obvious answer is a dialog on back asking whether to discard. It covers only one way out, does nothing for a process that is killed in the background, and needs new wording in the string resources. Keeping the text silently covers every exit and asks the user nothing. The cost is that the screen does not say that it is showing a draft. I accept that, since the user recognises their own words.

The moment to store is onPause. Back, home, an incoming call and switching apps all pass through it, and the process is normally not killed before it has run. Writing on each keystroke from the text watcher would also work, but it would rewrite the preference file far more often for very little gain. The write uses apply, so leaving the screen does not wait for the disk in that call.

A draft on its own is dangerous. Suppose the user leaves "Welcome, quiz at nine" behind and another manager then sets the announcement to "Closed today". Restoring the draft would hide the newer text, and one tap on save would overwrite it. So I store the announcement that the draft was typed over as well, and resume only when it equals the one now loaded. In this example the stored base is "Welcome", the loaded text is "Closed today", the two differ, and the draft is removed while the field keeps "Closed today".

For the unchanged case, the two entries are text_7_42 with "Welcome, quiz at nine" and base_7_42 with "Welcome". Reopening with "Welcome" finds a matching base, so the field shows the full draft, the cursor sits after it and the counter shows 21. Both ids are in the key, so a second account on the same device does not get the first one's text, and neither does another room. The settings screen passes the room id, the user id and the announcement to start, so everything that the lookup needs already arrives with the intent.

The comparison has to be fair. The input may carry a length filter, so an overlong announcement could be shortened the moment it is set, and comparing the field with the raw extra would then report typing that never happened. I therefore read notice back from noticeInput right after setting it. Every base is in that same form, so the check on the next opening compares like with like.

Surrounding blanks need similar care. The filter declared just below the fields strips them when the input is empty, which can also happen when the platform puts the text back after a rotation. An untouched announcement with a trailing line break could then look edited. storeDraft compares trimmed strings, so a difference only in outer blanks is not kept. Nobody loses words that way.

The user also needs a way to abandon a draft. I treat a blank field as exactly that: leaving with nothing in it removes the stored text, and the next opening shows the current announcement. Someone who wants to blank the announcement itself can still tap save with an empty field, because onClick sends whatever the field holds. Only the unsaved emptiness is forgotten.

Success is the subtle part. onComplete calls finish, and finish leads to onPause, which would compare the field with the old announcement and store the text that has just been saved. So onClick remembers what it sends in submittedNotice, and onComplete makes that the new notice before calling storeDraft. The field equals it, so the draft goes, and the later onPause reaches the same result. If the user managed to type more after tapping save, the field differs from the submitted text and the remainder is kept against the new announcement.

The explicit storeDraft call in onComplete matters for another reason. If the user leaves while the request is running, onPause has already stored a draft and will not run again for that instance. When the success arrives afterwards, only that call clears it. If a failure arrives instead, onUpdate does not touch the draft, which is right, because the text still has not been saved. submittedNotice starts equal to notice, so a completion with no tap before it does not leave a null base behind.

Reading the field back also settles a null announcement. Today setText accepts null, but updateCount(notice) then calls length on null and the screen fails to open. With the value taken from the input, notice is an empty string, the counter shows 0 and the user can write the room's first announcement. A draft started there has an empty base, which matches on the next visit as long as the room still has no announcement.

Tests should pin down these cases: type, pause and reopen with the same ids and announcement gives the typed text and its length; reopening with another announcement, another room or another user gives the passed text; a blank field leaves nothing behind; tapping save and then calling onComplete leaves nothing behind, including when the pause came first; onUpdate keeps the draft; and a null announcement opens empty. A plain opening with no draft should still show exactly the announcement it was given.

@@ -5,11 +5,14 @@
  * loading state and hands uid, roomId and the text to RoomNoticePresenter, which reports back
  * through onUpdate on failure and onComplete on success. Both callbacks post their work to the UI
  * thread, clear the loading state and show a message; success also closes the screen.
+ * Text that is left unsaved is kept as a draft per user and room when the screen pauses. initViews
+ * puts it back as long as the announcement it was typed over is still the current one.
  */
 package com.valletro.zalrivo.chat.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -36,6 +39,13 @@
  */
 public class RoomNoticeActivity extends RoomBaseActivity implements View.OnClickListener, RoomCallback {
     private static final String TAG = RoomNoticeActivity.class.getName();
+    /**
+     * Preference file for unsaved announcement texts. Each user and room pair owns two entries: the
+     * typed text, and the announcement it was typed over.
+     */
+    private static final String DRAFT_PREFS = "room_notice_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
     private EditText noticeInput;
     private TextView lengthTv;
     private Button saveBtn;
@@ -46,9 +56,15 @@
     private long roomId;
     private long uid;
     /**
-     * Announcement text handed in by start; it is null when the caller passed null.
+     * The announcement that typed text is compared with; not null once initViews has run. It starts
+     * as the text handed in by start, in the form the input shows it, and becomes the submitted
+     * text when a save succeeds.
      */
     private String notice;
+    /**
+     * Text sent by the latest tap on save; the same as notice until the first tap.
+     */
+    private String submittedNotice;
 
     /**
      * 输入框内容为空时去掉输入的首尾空格
@@ -87,6 +103,16 @@
         return R.layout.room_notice;
     }
 
+    /**
+     * Back, home and switching apps all pass through here, so this is where typed text is put
+     * aside.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
     @Override
     public void onUpdate(final long errorCode) {
         LogInfo.log(TAG, "房间公告更新失败： " + errorCode);
@@ -110,6 +136,11 @@
             public void run() {
                 hideLoading();
                 toast(R.string.update_room_success);
+                // The submitted text is the announcement now, so storing against it drops the
+                // draft. This is needed here because onPause does not run again when the user has
+                // already left the screen.
+                notice = submittedNotice;
+                storeDraft();
                 // The editor closes only after a successful save. On failure the screen stays open
                 // with the typed text, so the user can try again.
                 finish();
@@ -126,6 +157,60 @@
             return;
         }
         lengthTv.setText(getString(R.string.enter_your_bio_length, text.length()));
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Suffix shared by the two entries of a draft. Both ids are part of it, so a draft shows up
+     * neither in another room nor for another account on the same device.
+     */
+    private String draftKey() {
+        return uid + "_" + roomId;
+    }
+
+    /**
+     * Returns the text to resume, or null when there is none. A draft typed over an announcement
+     * that has changed since is removed, so it cannot hide or overwrite the newer one.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String base = prefs.getString(DRAFT_BASE + draftKey(), null);
+        if (base == null) {
+            return null;
+        }
+        if (!base.equals(notice)) {
+            clearDraft();
+            return null;
+        }
+        return prefs.getString(DRAFT_TEXT + draftKey(), null);
+    }
+
+    /**
+     * Keeps the typed text together with the announcement it was typed over. A blank input counts
+     * as giving the draft up. Blanks at the ends are ignored in the comparison, because the input
+     * filter may trim them without any typing.
+     */
+    private void storeDraft() {
+        String text = noticeInput.getText().toString();
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(notice.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT + draftKey(), text)
+                .putString(DRAFT_BASE + draftKey(), notice)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT + draftKey())
+                .remove(DRAFT_BASE + draftKey())
+                .apply();
     }
 
     @Override
@@ -142,11 +227,19 @@
         saveBtn.setOnClickListener(this);
         roomId = getIntent().getExtras().getLong("roomId", -1);
         uid = getIntent().getExtras().getLong("uid", -1);
-        notice = getIntent().getExtras().getString("roomNotice");
-        noticeInput.setText(notice);
+        noticeInput.setText(getIntent().getExtras().getString("roomNotice"));
+        // Read back from the input: a null extra becomes an empty text, and a text shortened by a
+        // filter on the field is not mistaken for typing later.
+        notice = noticeInput.getText().toString();
+        submittedNotice = notice;
+        // Needs roomId, uid and notice, so it comes after all three are set.
+        String draft = loadDraft();
+        if (draft != null) {
+            noticeInput.setText(draft);
+        }
         // Puts the cursor after the loaded text, so typing continues at the end.
         noticeInput.setSelection(noticeInput.getText().length());
-        updateCount(notice);
+        updateCount(noticeInput.getText().toString());
         noticeInput.setFocusable(true);
         noticeInput.setFocusableInTouchMode(true);
         noticeInput.requestFocus();
@@ -192,7 +285,9 @@
         // both clear the loading state shown here.
         if (view == saveBtn) {
             showLoading();
-            presenter.updateRoomNotice(uid, roomId, noticeInput.getText().toString());
+            // Remembered so that onComplete knows which text has become the announcement.
+            submittedNotice = noticeInput.getText().toString();
+            presenter.updateRoomNotice(uid, roomId, submittedNotice);
         }
     }
 }
